While a quest is in progress, players get no feedback when they change aspects on the quest's blocks. The completion check runs after each aspect change, but unless every required block is already right it stays silent. Nobody can tell whether the last change counted, or how many of the quest's blocks are still wrong.

After every check of a known quest that does not yet pass, all players in the world should see a short, non-intrusive progress line: the quest title and how many of its block groups are fixed out of the total. It must not flood the chat.

Today `checkQuestCompletion` handles each known quest id (awakening, harmony, dissonance) by walking `data.getAllPositions()`. It raises three booleans per quest, one for each block group, and ANDs them into `questComplete`. If that is true it logs and calls `completeQuest`. Otherwise the method ends without telling anyone anything. The three flags already hold exactly the information a player would want. They are just thrown away when the quest is not finished.

I want to keep the flags as the single source of truth rather than run a second scan. Two ints declared next to `questComplete` will carry the result: `fixedGroups` and `totalGroups`. Each known branch sets them right after it computes `questComplete`. `fixedGroups` is the number of true flags, counted by a tiny varargs helper, `countFixed`. `totalGroups` is set to 3 because each branch has three groups. An unknown quest id leaves both at 0, and that becomes the signal that there is nothing to report.

I considered another approach: store the last reported count per world and message only when it changes. That would need new state in `QuestWorldData`, which lives elsewhere and is saved data I should not reshape for this. It would also need a static map keyed by level. The action bar avoids all of that. `m_5661_` is already used here with `false` for chat messages. Passing `true` puts the text in the overlay above the hotbar, where a repeated message simply replaces the previous one. So sending after every failed check cannot flood the chat, and the feature stays stateless.

The message goes to every player in the level through `level.m_6907_()`, the same way `completeQuest` addresses players. The callers in the aspect container menu and the staff item pass only the level, not the acting player, so there is no single recipient to target anyway. The new `sendQuestProgress` builds one component: "✦ ", then the quest title in yellow, then ": исправлено N из M" in gray. It reuses the formatting calls the file already makes (`m_7220_`, `m_130940_`).

Edge cases. When `questComplete` is true, the progress line must not appear, because `completeQuest` immediately switches to the next quest, or ends the chain, and sends its own chat messages. So the progress call sits in an `else if (totalGroups > 0)` after the completion block. An unknown id gives `totalGroups == 0` and keeps today's silence. A quest with zero fixed groups still gets "0 из 3", which is useful after a change that undid a previously correct block.

The counts inherit the existing semantics exactly. A group counts as fixed as soon as one matching position passes, even if other blocks of that type are still wrong. The three anvil variants form one group in dissonance, and bee_nest and beehive form one in harmony. Blocks that carry only block-type aspects and have no stored position are still never inspected, so they never contribute. The existing comments remain accurate, including the one saying that completion runs inside the check.

An example. During awakening, suppose one stored furnace position has effective actions [process_item], and there are no stored torch or fire positions. Under the present code, `furnaceFixed` is true, the others are false, `questComplete` is false, and nothing reaches the players. Under the new code, `fixedGroups` is 1 and `totalGroups` is 3, so every player's action bar shows the awakening title followed by ": исправлено 1 из 3". If the furnace instead has [process_item, emit_light], it fails and the bar shows "0 из 3". During harmony, suppose a composter with [drop_item] and a campfire carrying all four actions pass, but the beehive still emits light. The bar then shows "2 из 3", where today it shows nothing.

A test should pin down four things. A partial quest sends an overlay message (flag `true`) with the right N and M. A passing quest sends no progress line and still advances. An unknown quest id sends nothing. `countFixed` returns 0 for three false flags and 3 for three true ones.

@@ -73,6 +73,10 @@
 
         AspectWorldData data = AspectWorldData.get(level);
         boolean questComplete = false;
+        // How many block groups of the current quest already pass, out of all its groups; both
+        // stay 0 for an unknown quest id, which then reports no progress.
+        int fixedGroups = 0;
+        int totalGroups = 0;
 
         if ("awakening".equals(quest.getId())) {
             boolean furnaceFixed = false;
@@ -99,6 +103,8 @@
                 }
             }
             questComplete = furnaceFixed && torchFixed && fireFixed;
+            fixedGroups = countFixed(furnaceFixed, torchFixed, fireFixed);
+            totalGroups = 3;
 
         } else if ("harmony".equals(quest.getId())) {
             boolean composterFixed = false;
@@ -127,6 +133,8 @@
                 }
             }
             questComplete = composterFixed && campfireFixed && beehiveFixed;
+            fixedGroups = countFixed(composterFixed, campfireFixed, beehiveFixed);
+            totalGroups = 3;
 
         } else if ("dissonance".equals(quest.getId())) {
             boolean tntFixed = false;
@@ -155,6 +163,8 @@
                 }
             }
             questComplete = tntFixed && anvilFixed && noteFixed;
+            fixedGroups = countFixed(tntFixed, anvilFixed, noteFixed);
+            totalGroups = 3;
         }
 
         // Completion runs inside the check, so one call can clear aspects and move straight on to
@@ -162,6 +172,28 @@
         if (questComplete) {
             InsaneMod.LOGGER.info("[КВЕСТ] 🎉 Квест '{}' выполнен!", quest.getId());
             completeQuest(level);
+        } else if (totalGroups > 0) {
+            // A failed check still shows how far the quest has come, in the action bar so that
+            // repeated checks do not fill the chat.
+            sendQuestProgress(level, quest, fixedGroups, totalGroups);
+        }
+    }
+
+    private static int countFixed(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
+    }
+
+    private static void sendQuestProgress(ServerLevel level, Quest quest, int fixed, int total) {
+        Component message = Component.m_237113_("✦ ")
+                .m_7220_(Component.m_237113_(quest.getTitle()).m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(": исправлено " + fixed + " из " + total)
+                        .m_130940_(ChatFormatting.GRAY));
+        for (ServerPlayer player : level.m_6907_()) {
+            player.m_5661_(message, true);
         }
     }
 
